The section module tests check where a tap leads, but they only look at the first screen started and never ask whether anything else opened. A follow button that also opened its magazine would go unnoticed, and could even hide a card tap that does nothing. The tests should fail when a tap opens nothing or more than one screen, or when following or unfollowing opens anything. They should also cover the first discovery tile, both ends of each linked name, the package tile's tap apart from the names, and a read-only user's tap on the section link.

The helper opened() is where all but one of the tap checks meet. It takes nextStartedActivity from the activity's shadow, reads the section id extra from it and returns that. It throws when the queue is empty, so a tap that starts nothing is caught, but only if the queue really is empty before the tap. Nothing checks that, and nothing looks at what remains in the queue after the first entry has been taken.

The section link test shows how much this can hide. It clicks the follow button twice, then taps the card, then calls opened() once and expects the linked magazine's id, the one ending in ada-space. Suppose the button's listener also opened that magazine. After two clicks the queue would hold two intents with exactly the expected id. The single opened() call would take the first of them and the assertion would pass.

It gets worse if the card tap itself is broken at the same time. With those two intents queued, the card could start nothing at all and the test would still be green, because the value it compares was put there by the button. So the check at the end of that test does not really prove what its comment says, that a tap on the card opens the linked magazine.

The mirror case is a tap that opens its target twice. In the magazine test, a card that starts two activities with the same id leaves the second one in the queue, and the test ends without reading it. In the package tile test the same fault surfaces in the wrong place: if the first name opened its section twice, the leftover intent would be read after the tap on Hardware, and the failure would blame Hardware for someone else's surplus.

What I want is for the helper to own the tap. If opened() receives the tap as a block, it can check that the queue is empty, run the tap, take the one activity it started, and check that the queue is empty again. Then the returned id can only come from that tap. A tap that starts nothing gets its own message through assertNotNull instead of a null pointer from reading an extra.

I considered clearing the queue before each tap, but that would silently throw away precisely the stray intents I want to hear about. I also considered keeping opened() as it is and writing an emptiness assertion after each call. That works, but it has to be remembered at every site, and the state before the tap is still unchecked. Taking a block puts both checks in one place, and since the helper is private, only this class has to follow the new form.

The emptiness check is useful alone too, so it becomes a small helper, assertNothingOpened(). The section link test calls it after unfollowing and again after following. The second call overlaps with the check that opened() makes before the card tap, but it sits right next to the follow that would have caused the trouble, so the failing line names the culprit. In the faulty example above, the test now stops right after the first click, with the unexpected intent in the message.

One check bypasses opened() today: the package tile's own tap reads extra_current_item directly, because it opens an item and not a section. I give opened() a parameter for the extra's name, with the section id extra as the default. The tile check then becomes a call with that one extra named, expecting tech-1, and gets the same guarantee of exactly one screen. All the other calls stay short.

That tile tap also shares a test with three name taps. The final wait there is for a usage event whose target_id contains c-1, and any event sent so far would satisfy it, including one sent by a name. Moving the tile's tap into its own test makes the tile the only thing tapped before the wait. Both tests need a laid-out tile first, so finding and settling it moves into packageTile(), and no existing check is lost on the way.

The name taps can be sharper as well. Right now only the first character of a name has to fall inside a link. For Hardware that is the H, so a link covering only that letter would pass while a reader tapping the end of the word gets nothing. I look up the link at the first and at the last character and call its listener each time. For Hardware, eight characters long, that means offsets start and start + 7, and both must open the hardware topic.

The discovery test reports two visible tiles in order, hardware then science, but taps only child 1. Tapping child 0 as well, and expecting the hardware topic, ties the order in the usage event to what the tiles actually open. A carousel that opens the science topic from every tile passes today and fails with this. Two taps in a row should be fine, since the package test already opens several sections one after another; whether the tiles ignore quick repeated clicks still has to be checked.

For read-only users, the existing test below pins down that the follow button and the pinned tag are hidden, at least at first. It makes sense to say next to it that the card still works. I add a case that marks the user read-only, confirms the button is gone, and taps the card expecting the same magazine as for an ordinary user. That the card ignores the read-only state is my inference from its role as a link, so this case is the one most likely to teach me something.

There is a limit to what this catches. The second emptiness check runs right after the tap, so an activity started later from a posted task is not seen by that call. If another opened() or assertNothingOpened() follows, it picks up the straggler; at the end of a test it goes unnoticed. I don't idle the looper inside the helper, because that could change what the existing checks observe, and they read the started activity immediately as well.

The changes stay within the tests, so the app itself behaves as before. The ids expected for the existing taps are the same, and the usage waits keep their conditions. What differs is that each expected id is now tied to a single tap. The only new imports are assertNotNull and assertNull, from the JUnit class that already supplies the other assertions.

@@ -32,6 +32,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,9 +80,22 @@
     }
 
     /**
-     * Section id extra of the next started activity; throws if none was started.
-     */
-    private fun opened() = shadowOf(activity).nextStartedActivity.getStringExtra("extra_section_id")
+     * The given extra of the one activity that tap starts, by default its section id. Fails if an
+     * activity was already waiting before the tap, or if the tap starts none or more than one.
+     */
+    private fun opened(extra: String = "extra_section_id", tap: () -> Unit): String? {
+        assertNothingOpened()
+        tap()
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("The tap opened nothing", started)
+        assertNothingOpened()
+        return started.getStringExtra(extra)
+    }
+
+    /**
+     * Fails if an activity was started that no check has read yet.
+     */
+    private fun assertNothingOpened() = assertNull(shadowOf(activity).nextStartedActivity)
 
     /**
      * Substring match on a field's JSON text, so string and number fields both match, e.g.
@@ -100,15 +115,17 @@
         button.performClick()
         idleUntil { server.follows.size == 1 }
         assertFalse(sections.toString().contains("ada-space"))
+        // The button only follows and unfollows; it must not open the magazine as the card does.
+        assertNothingOpened()
         button.performClick()
         // The second click follows again, which also hits the follow tracking endpoint and puts
         // the magazine back.
         idleUntil { server.follows.size == 2 && server.hits.any { it.endsWith("/track/follow/ada-space") } }
         assertTrue(sections.toString().contains("ada-space"))
+        assertNothingOpened()
         idleUntil { used("section_id", tech) }
         // A tap on the card opens the linked magazine.
-        view.performClick()
-        assertEquals("flipboard/mag/ada-space", opened())
+        assertEquals("flipboard/mag/ada-space", opened { view.performClick() })
     }
 
     @Test
@@ -121,9 +138,10 @@
         assertEquals("[\"auth/flipboard/curator/topic/hardware\",\"auth/flipboard/curator/topic/science\"]",
                 server.usage.first { it.has("item_ids") && it["display_style"].asString == "discovery_module_carousel" }.get("item_ids").toString())
         assertTrue(activity.isAutoPlaying)
-        // Child 1 is the second tile, which opens the science topic.
-        view.findViewById<RecyclerView>(R.id.discovery_module_recycler_view).getChildAt(1).performClick()
-        assertEquals("auth/flipboard/curator/topic/science", opened())
+        // Children 0 and 1 are the two visible tiles, and each opens its own topic.
+        val tiles = view.findViewById<RecyclerView>(R.id.discovery_module_recycler_view)
+        assertEquals("auth/flipboard/curator/topic/hardware", opened { tiles.getChildAt(0).performClick() })
+        assertEquals("auth/flipboard/curator/topic/science", opened { tiles.getChildAt(1).performClick() })
     }
 
     @Test
@@ -132,35 +150,49 @@
         assertTrue(shownTexts(view).containsAll(listOf("Magazines for you", "Famous Bugs", "Grace Hopper")))
         // The carousel's usage event carries its feed position, 8.
         idleUntil { used("display_style", "recommended_topic_magazines") && used("position", "8") }
-        view.findViewById<RecyclerView>(R.id.magazine_carousel_list).getChildAt(0).performClick()
-        assertEquals("flipboard/mag/grace-bugs", opened())
-    }
-
-    @Test
-    fun packageTileCommentaryOpensMentionsSectionsAndTheItem() {
+        val card = view.findViewById<RecyclerView>(R.id.magazine_carousel_list).getChildAt(0)
+        assertEquals("flipboard/mag/grace-bugs", opened { card.performClick() })
+    }
+
+    /** The first tile of the package, laid out so that its nodes and text can be read. */
+    private fun packageTile(): CommentaryView {
         val row = itemView(9).findViewById<RecyclerView>(R.id.package_tiles)
-        val tile = row.getChildAt(0) as CommentaryView
-        // The text must be laid out before it can be read.
-        settle(tile)
-        val text = text(tile).text
-        fun tap(name: String) {
-            // The name must occur in the text, and its first character must fall inside exactly
-            // one link, whose listener is called directly.
+        return (row.getChildAt(0) as CommentaryView).also { settle(it) }
+    }
+
+    @Test
+    fun packageTileCommentaryOpensMentionsAndSections() {
+        val text = text(packageTile()).text
+        fun assertOpens(name: String, id: String) {
+            // The name must occur in the text, and its first and last characters must each fall
+            // inside exactly one link, whose listener is called directly.
             val start = text.text.indexOf(name)
-            val link = text.getLinkAnnotations(start, start + 1).single().item as LinkAnnotation.Clickable
-            link.linkInteractionListener!!.onClick(link)
+            for (at in listOf(start, start + name.length - 1)) {
+                val link = text.getLinkAnnotations(at, at + 1).single().item as LinkAnnotation.Clickable
+                assertEquals("$name at $at", id, opened { link.linkInteractionListener!!.onClick(link) })
+            }
         }
-        tap("Grace Hopper")
-        assertEquals("flipboard/user/2", opened())
-        tap("Hardware")
-        assertEquals("auth/flipboard/curator/topic/hardware", opened())
-        tap("Space Exploration")
-        assertEquals("flipboard/mag/ada-space", opened())
+        assertOpens("Grace Hopper", "flipboard/user/2")
+        assertOpens("Hardware", "auth/flipboard/curator/topic/hardware")
+        assertOpens("Space Exploration", "flipboard/mag/ada-space")
+    }
+
+    @Test
+    fun packageTileOpensItsItemAndLogsTheCommentary() {
         // The first clickable node is the tile itself: it opens item tech-1 and logs a usage event
-        // with the commentary id.
-        nodes(tile).first { it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!.invoke()
-        assertEquals("tech-1", shadowOf(activity).nextStartedActivity.getStringExtra("extra_current_item"))
+        // with the commentary id. No name is tapped here, so the event can't come from one.
+        val click = nodes(packageTile()).first { it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!
+        assertEquals("tech-1", opened("extra_current_item") { click.invoke() })
         idleUntil { used("target_id", "c-1") }
+    }
+
+    @Test
+    fun readOnlyUsersStillOpenTheLinkedMagazine() {
+        server.findUser("1").addProperty("readOnly", true)
+        val view = itemView(6)
+        // Only the follow button goes away; the card stays a link.
+        assertEquals(View.GONE, view.findViewById<View>(R.id.follow_button).visibility)
+        assertEquals("flipboard/mag/ada-space", opened { view.performClick() })
     }
 
     @Test
